Settings changed before the settings row exists are silently lost. Every setter only updates the first row of the table. If init has not run yet, a call such as choosing a security type, turning a tutorial off or setting a PIN does nothing, and the next read returns the built-in default as if the user never chose anything.

Setters should work at any time. When no row exists yet, the change should be kept, and the settings the user did not touch should keep the defaults the getters already report. Init on an already created row should still change nothing.

Each setter in SharedBackend follows the same pattern. It queries the table with limit(1), loops over the result, changes the entity and calls update. With an empty table the loop body never runs, so nothing is written. The class header comment states this outright: setters write nothing before init has run. The getters meanwhile return fixed fallbacks when there is no row: false for the swipe dialog, 0 for the security type, true for both tutorials, and an empty PIN. A caller that sets something before init therefore reads back the fallback, and the write is lost with no error or return value to show it.

This gap is not just theoretical. The lock screen code creates a fresh SharedBackend in more than one place. It calls setSecurityType(0), setSecurityType(1) and setLockscreenPin("") from its dialogs, and it relies on isExist to decide whether to call init. Any path that reaches a setter before that check has run drops the choice. Losing a PIN or a security type silently is the worst case, because the user believes a lock is configured.

I want one place that guarantees a row exists. I will add a private helper that returns the first row. If the table is empty, it first inserts a new SharedTable filled with the same defaults the getters fall back to, with the PIN column set to the empty string, just as init does. Every setter then gets its entity from this helper and calls update once. The loop over a one-element list goes away, because the helper always returns exactly one entity.

The defaults now live in two places: the getters' fallback returns and the row the helper creates. If they drifted apart, a setter call would quietly change the other settings. On a fresh install, setting the security type would also flip a tutorial flag. So I will add private constants for the swipe dialog default, the shared tutorial default and the security type default. getFbShowSwipeDialog, getSecurityType, getShowTorvitoTutorial and getShowFbTutorial will use them, and so will the helper. The values stay exactly false, 0, true and true, so no getter returns anything different.

The code suggests another approach: have each setter call init with defaults when isExist is false. I prefer the helper. init takes five arguments and handles the PIN through setLockscreenPin, which would make setLockscreenPin call itself indirectly. It would also mean each setter repeats the five default values. A single helper that only creates the row keeps the setters short and the defaults in one spot.

The helper does a check and then an insert, and two threads could both see an empty table and insert two rows. The getters only ever read the first row, so a second row would simply be ignored. Still, I will wrap the helper's query and insert in synchronized (Lock). Lock is the same monitor getLockscreenPin and the search code already use for database work, so taking it here costs nothing new. Java monitors are reentrant, so this cannot deadlock with the PIN read.

For update to work on a freshly inserted entity, greenDAO has to fill in the key after insert. It probably does this for the autoincrement id on SharedTable, since init already relies on the inserted row being found and updated right after insert by setLockscreenPin. I will check this against the entity definition, but the pattern is the same one init already uses.

setLockscreenPin keeps its tail: it fetches a fresh DAO from the session and calls detachAll. Only the part that finds the row changes. The stored value is still whatever Utils.getEncryptedIdHash returns for the password, exactly as it is today when a row exists. Nothing about the stored format or the encryption path changes.

One consequence has to be stated clearly. If a setter runs before init, the row now exists, so a later init call sees count() greater than zero and does nothing. Its arguments, including any pass, are ignored. I think that is right: the user's explicit choice should win over first-run defaults. The lock screen code also guards init with isExist, so it will probably just skip init in that case. The init doc comment and the isExist doc comment both describe the row as created only by init, so I will update both, along with the header comment that promises setters write nothing early.

An example on a fresh, empty table. Today, setSecurityType(1) followed by getSecurityType() returns 0, because the setter found no row. After the change, the helper inserts a row with swipe false, both tutorials true, security 0 and an empty PIN, then updates security to 1. getSecurityType() returns 1, getShowFbTutorial() still returns true and getFbShowSwipeDialog() still returns false. Calling init(true, false, false, 1, pass) afterwards leaves the row as it is.

Another example, when a row already exists from init with security 1: setShowFbTutorial(false) behaves exactly as before. The helper finds the row and returns it without inserting, and the setter updates the same entity. Callers that already run init first see no difference at all.

A test should pin down four things. First, on an empty table, each setter creates exactly one row and the value it set reads back, while the untouched fields read the same as the getters' fallbacks did before the write. Second, two setter calls on an empty table still leave count() at 1. Third, isExist turns true after a setter alone. Fourth, init after a setter keeps the setter's value. Existing tests that call init first should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide lock screen and tutorial settings kept in the first row of a greenDAO
  * table, a single-row store that init creates. Getters return fixed defaults when no row exists,
- * and each setter changes only that first row, so setters write nothing before init has run. The
- * PIN is stored through Utils.getEncryptedIdHash and read back through Utils.decrypteHash.
+ * and a setter called before init first inserts the row holding those same defaults, then
+ * changes it. The PIN is stored through Utils.getEncryptedIdHash and read back through
+ * Utils.decrypteHash.
  */
 package moo.locker.backend;
 
@@ -27,6 +28,11 @@
      */
     public static final String Lock = "dblock";
 
+    // Values the getters report without a row, and the values a setter-created row starts with.
+    private static final boolean DEFAULT_FB_SHOW_SWIPE_DIALOG = false;
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+    private static final int DEFAULT_SECURITY_TYPE = 0;
+
     public SharedBackend(Context context) {
         mContext = context;
         DaoSession daoSession = App.getDaoSession();
@@ -46,7 +52,7 @@
         for (SharedTable sharedTable : list) {
             return sharedTable.getFbShowSwipeDialog();
         }
-        return false;
+        return DEFAULT_FB_SHOW_SWIPE_DIALOG;
     }
 
     /**
@@ -74,7 +80,7 @@
     }
 
     public int getSecurityType() {
-        int type = 0;
+        int type = DEFAULT_SECURITY_TYPE;
         if (mSharedDao != null) {
             List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
             for (SharedTable sharedTable : list) {
@@ -92,7 +98,7 @@
         for (SharedTable sharedTable : list) {
             return sharedTable.getShowTorvitoTutorial();
         }
-        return true;
+        return DEFAULT_SHOW_TUTORIAL;
     }
 
     public boolean getShowFbTutorial() {
@@ -100,13 +106,14 @@
         for (SharedTable sharedTable : list) {
             return sharedTable.getShowFbTutorial();
         }
-        return true;
+        return DEFAULT_SHOW_TUTORIAL;
     }
 
     /**
      * Creates the settings row only on an empty table, so a second call changes nothing. The PIN
      * column starts empty, and a non-empty pass is then stored hashed through setLockscreenPin,
-     * which needs the row inserted first.
+     * which needs the row inserted first. A setter that ran earlier has already created the row,
+     * so init then changes nothing either.
      */
     public void init(boolean swipe, boolean torvito, boolean fb, int security, String pass) {
         if (mSharedDao != null) {
@@ -123,20 +130,37 @@
         }
     }
 
-    public void setFbShowSwipeDialog(boolean value) {
-        List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
-        for (SharedTable sharedTable : list) {
-            sharedTable.setFbShowSwipeDialog(value);
-            mSharedDao.update(sharedTable);
+    /**
+     * Returns the settings row, inserting one filled with the getter defaults when the table is
+     * still empty, so a setter called before init is not lost.
+     */
+    private SharedTable getOrCreateRow() {
+        synchronized (Lock) {
+            List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
+            for (SharedTable sharedTable : list) {
+                return sharedTable;
+            }
+            SharedTable shared = new SharedTable();
+            shared.setFbShowSwipeDialog(DEFAULT_FB_SHOW_SWIPE_DIALOG);
+            shared.setShowTorvitoTutorial(DEFAULT_SHOW_TUTORIAL);
+            shared.setShowFbTutorial(DEFAULT_SHOW_TUTORIAL);
+            shared.setLockscreenSecurityType(DEFAULT_SECURITY_TYPE);
+            shared.setPinPassword("");
+            mSharedDao.insert(shared);
+            return shared;
         }
     }
 
+    public void setFbShowSwipeDialog(boolean value) {
+        SharedTable sharedTable = getOrCreateRow();
+        sharedTable.setFbShowSwipeDialog(value);
+        mSharedDao.update(sharedTable);
+    }
+
     public void setLockscreenPin(String password) {
-        List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
-        for (SharedTable sharedTable : list) {
-            sharedTable.setPinPassword(Utils.getEncryptedIdHash(password));
-            mSharedDao.update(sharedTable);
-        }
+        SharedTable sharedTable = getOrCreateRow();
+        sharedTable.setPinPassword(Utils.getEncryptedIdHash(password));
+        mSharedDao.update(sharedTable);
         // Takes a fresh DAO from the session and clears its cache, so the next getLockscreenPin
         // reads the updated hash rather than a cached entity.
         mSharedDao = App.getDaoSession(mContext).getSharedTableDao();
@@ -144,31 +168,26 @@
     }
 
     public void setSecurityType(int value) {
-        List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
-        for (SharedTable sharedTable : list) {
-            sharedTable.setLockscreenSecurityType(value);
-            mSharedDao.update(sharedTable);
-        }
+        SharedTable sharedTable = getOrCreateRow();
+        sharedTable.setLockscreenSecurityType(value);
+        mSharedDao.update(sharedTable);
     }
 
     public void setShowTorvitoTutorial(boolean value) {
-        List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
-        for (SharedTable sharedTable : list) {
-            sharedTable.setShowTorvitoTutorial(value);
-            mSharedDao.update(sharedTable);
-        }
+        SharedTable sharedTable = getOrCreateRow();
+        sharedTable.setShowTorvitoTutorial(value);
+        mSharedDao.update(sharedTable);
     }
 
     public void setShowFbTutorial(boolean value) {
-        List<SharedTable> list = mSharedDao.queryBuilder().limit(1).list();
-        for (SharedTable sharedTable : list) {
-            sharedTable.setShowFbTutorial(value);
-            mSharedDao.update(sharedTable);
-        }
+        SharedTable sharedTable = getOrCreateRow();
+        sharedTable.setShowFbTutorial(value);
+        mSharedDao.update(sharedTable);
     }
 
     /**
-     * True once init has created the settings row; false when no DAO could be obtained.
+     * True once init or any setter has created the settings row; false when no DAO could be
+     * obtained.
      */
     public boolean isExist() {
         return mSharedDao != null && mSharedDao.count() > 0;
